The invitation-code screen forgets everything when it is recreated, for example on rotation. Every recreation sends a fresh code request, so the code on screen changes and a share the user asked for is lost if the recreation happens while the request is running. Late request or share callbacks can also reach an instance that is already gone and touch its dialog. The screen should keep its code across recreation and finish a share the user already asked for. Whether a WeChat launch is pending should not depend on what the dialog's message happens to say.

Today onCreate ends with an unconditional generateCode(false). Nothing is read from savedInstanceState and nothing is written to a bundle. So every new instance asks the server for a new code: the first launch, a rotation, or a return after the process was reclaimed. The old code, which the user may already have read aloud or copied, is replaced by another one. If the user tapped share before any code was loaded, generateCode(true) is running. If the activity is recreated during that request, the share intent is gone, because the replacement calls generateCode(false).

The request listeners also close over the old instance. onResponse and onErrorResponse call progressDialog.dismiss(), write into txtInvitedCode and may call shareCodeToWX(), whether or not the activity that started the request still exists. When a recreation happens mid-request, the loading dialog of the destroyed instance is still showing, because nothing dismisses it in onDestroy. That is the classic leaked-window situation. The late response then drives the dead instance's views and could even start a WeChat share from it.

The third weakness is in onResume. It decides whether to drop the dialog by comparing progressDialog.getMessage() with the string for R.string.launch_wechat_client. The dialog's text is doing the work of a state variable. That text is set by shareCodeToWX and is reset only when generateCode runs again. It works, but it ties behaviour to a display string and says nothing about whether a launch really is in flight.

I want one coherent piece of lifecycle state for this screen, kept in plain fields. The first field is the code itself, which already exists. The second, isSharePending, is true while a request runs whose result should be shared. The third, isLaunchingWX, is true from the hand-off to WeChat until the share reports back or the user returns. The last, destroyed, is set in onDestroy. The code and the pending-share flag go into the bundle in onSaveInstanceState, under KEY_CODE and KEY_SHARE_PENDING. The two flags that describe this instance's windows and callbacks do not go into the bundle, because a new instance owns no dialog and no callbacks.

In onCreate I restore both saved values right after the Event is read. I then only call generateCode when code is empty, passing the restored isSharePending. When a code was kept, it goes straight into txtInvitedCode. Take a rotation while the screen shows a code such as 8F3K. Today the new instance shows the loading dialog, sends a request and replaces 8F3K with whatever the server returns. With the new lines, onCreate finds 8F3K in the bundle, sets the text, and sends nothing. Now take a user who taps share before the first load finishes and then rotates. Today the second instance calls generateCode(false), and the share never happens. With the new lines the bundle carries isSharePending as true, so the new instance calls generateCode(true) and shares once its code arrives.

generateCode now writes its argument into isSharePending at the start. onResponse reads the field rather than the captured isShareQuick and clears it on a failure reason or success, and onErrorResponse clears it on a network error. A stale true can therefore never leak into a later save. Success then shares only if the flag was set. I considered keeping the captured parameter and saving it separately. But the field is what onSaveInstanceState has to see, so it should be the single source of truth.

Both request listeners return at once when destroyed is set. The replacement instance makes its own request and reports its own outcome, so the old one has nothing useful to add. Staying silent also avoids a duplicate warning toast on a network error. I thought about cancelling the Volley request in onDestroy instead. I do not know for certain how OPORequest relates to Volley's Request, and that would still have to be checked. The flag is enough to keep the old instance away from its views. One cost remains: a rotation during a request still lets the server handle two requests. Only the one started by the surviving instance is displayed.

onDestroy sets destroyed and dismisses progressDialog before calling super. That keeps the dialog from outliving its window whether it was showing the loading text or the launching text. Dismissing a dialog that is not showing is harmless, so no extra check is needed.

For the WeChat side, shareCodeToWX sets isLaunchingWX just before it sets the launching message. onResume then tests that flag and clears it instead of comparing strings. On the first resume after onCreate the flag is false, just as the message was the loading one before, so nothing is dismissed there. onCancel, onError and onSuccess all go through a small endWXLaunch helper. It clears the flag and dismisses the dialog only when the instance is alive. onSuccess still shows the success toast as before. onStart shows the dialog only if the instance is alive and the launch is still flagged. So a share that already reported back, or a user who already returned, never gets a stale "launching" dialog.

The ordering in the common case stays as before. shareURL reports onStart, the dialog appears, WeChat opens and the activity pauses. On return onResume clears the flag and dismisses the dialog, and the later onSuccess dismisses again harmlessly and shows the toast. If WeChat reports cancel before the user comes back, endWXLaunch already cleared the flag, and onResume does nothing extra.

Several comments become false and need mending. The class header says onCreate requests a code straight away and that the dialog's message tells onResume about a pending launch. The generateCode javadoc says onCreate's call only shows the code. The note in shareCodeToWX says the message marks the pending launch. The click listener's comment about when code is empty should also mention a restored code. The comment in shareCodeToWX that says both callers already made code non-empty stays true, since both paths still only share with a code in hand.

Callers start this activity with an explicit Intent and, probably, an "event" extra. Nothing about that contract changes, and the Event is still read from the intent on every creation. The bundle keys are local to this screen's saved state, so no server protocol or stored format is affected. The link format and the strings used for the share are untouched.

A test should pin down several things. Recreating the activity after a successful load must show the same code and send no request. Recreating while a share-triggered request is running must share once the replacement request succeeds. Recreating while a plain load is running must not share. A response delivered to a destroyed instance must not touch its dialog or text view. After a share hand-off, onResume must dismiss the dialog exactly when a launch was flagged, and onStart after a cancel must not reopen the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows an album's name and an invitation code for it, and shares a link built from that code to
- * WeChat. onCreate reads an Event from the "event" extra and requests a code straight away. The
+ * WeChat. onCreate reads an Event from the "event" extra and requests a code straight away,
+ * unless a code was kept in the saved instance state, in which case that code is shown again. The
  * share button shares at once when a code is held; otherwise it requests one and shares when the
- * request succeeds. Loading and sharing use the same progress dialog, and its message tells
- * onResume whether a WeChat launch is pending.
+ * request succeeds. Whether such a share is still owed survives recreation as well. Loading and
+ * sharing use the same progress dialog; a separate flag tells onResume whether a WeChat launch is
+ * pending, and callbacks that arrive after onDestroy leave the dialog and views alone.
  */
 package com.android.opo.list;
 
@@ -47,7 +49,19 @@
 
 	private OPOProgressDialog progressDialog;
 
+	private static final String KEY_CODE = "code";
+	private static final String KEY_SHARE_PENDING = "share_pending";
+
 	private String code;
+
+	// True while a code request runs whose result should be shared as soon as it arrives.
+	private boolean isSharePending;
+
+	// True from the hand-off to the WeChat client until the share reports back or the user returns.
+	private boolean isLaunchingWX;
+
+	// Set in onDestroy so that late request and share callbacks do not touch this instance's UI.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,11 @@
 
 		event = (Event) getIntent().getSerializableExtra("event");
 
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(KEY_CODE);
+			isSharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+		}
+
 		// The cover slot shows the logged-in user's avatar, not an album image.
 		ImageLoader.getInstance().displayImage(UserMgr.get().uInfo.header.url, imgAlbumCover);
 		txtAlbumName.setText(event.name);
@@ -76,8 +95,9 @@
 		shareCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// code stays empty until a request succeeds, so a tap before then, or after a
-				// failed request, fetches a new code and shares it in one step.
+				// code stays empty until a request succeeds or a saved code is restored, so a tap
+				// before then, or after a failed request, fetches a new code and shares it in one
+				// step.
 				if(!TextUtils.isEmpty(code)) {
 					shareCodeToWX();
 				}else {
@@ -86,14 +106,22 @@
 			}
 		});
 		
-		generateCode(false);
+		if (TextUtils.isEmpty(code)) {
+			// Nothing kept from an earlier instance: ask for a code, and share it too if the
+			// earlier instance was still waiting to do so.
+			generateCode(isSharePending);
+		} else {
+			txtInvitedCode.setText(code);
+		}
 	}
 
 	/**
-	 * isShareQuick is true only on the button path; the first call from onCreate just shows the
-	 * code.
+	 * isShareQuick is true on the button path, and on the call from onCreate when a recreated
+	 * instance inherits a share that was still owed; otherwise the call from onCreate just shows
+	 * the code.
 	 */
 	private void generateCode(final boolean isShareQuick) {
+		isSharePending = isShareQuick;
 		progressDialog.setMessage(R.string.loading_dialog_msg).show();
 
 		GenInvitedCodeRH rh = new GenInvitedCodeRH(this,
@@ -101,13 +129,19 @@
 		OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 			@Override
 			public void onResponse(RequestHandler response) {
+				if (destroyed) {
+					// A recreated instance makes its own request; this result is not needed.
+					return;
+				}
 				progressDialog.dismiss();
+				boolean shareNow = isSharePending;
+				isSharePending = false;
 				if (!TextUtils.isEmpty(rh.failReason)) {
 					OPOToast.show(R.drawable.ic_warning, rh.failReason);
 				} else {
 					code = rh.code;
 					txtInvitedCode.setText(rh.code);
-					if(isShareQuick) {
+					if(shareNow) {
 						shareCodeToWX();
 					}
 				}
@@ -115,6 +149,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (destroyed) {
+					return;
+				}
+				isSharePending = false;
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 				progressDialog.dismiss();
 			}
@@ -129,30 +167,44 @@
 		String desc = getString(R.string.share_invite_code_desc, code);
 		String link = String.format("http://opo.example/opoweb/invitation/index.html?key=%s", code);
 
-		// Only the message is set here; the dialog is shown when the share reports onStart. The
-		// message also marks a pending launch for onResume to check.
+		// Only the message is set here; the dialog is shown when the share reports onStart.
+		// isLaunchingWX marks the pending launch for onResume to check.
+		isLaunchingWX = true;
 		progressDialog.setMessage(R.string.launch_wechat_client);
 
 		WeChatUtil.shareURL(Wechat.NAME, title, desc, link, BitmapFactory.decodeResource(
 				getResources(), R.drawable.ic_launcher), new PlatformActionUIHandler() {
 					@Override
 					protected void onStart() {
-						progressDialog.show();
+						if (!destroyed && isLaunchingWX) {
+							progressDialog.show();
+						}
 					}
 					@Override
 					protected void onCancel(Object data) {
-						progressDialog.dismiss();
+						endWXLaunch();
 					}
 					@Override
 					protected void onError(Object data) {
-						progressDialog.dismiss();
+						endWXLaunch();
 					}
 					@Override
 					protected void onSuccess(Object data) {
-						progressDialog.dismiss();
+						endWXLaunch();
 						OPOToast.show(R.drawable.ic_succeed, R.string.share_success);
 					}
 				});
+	}
+
+	/**
+	 * The share has reported back: the launch is no longer pending, and the dialog goes away if
+	 * this instance still owns a window.
+	 */
+	private void endWXLaunch() {
+		isLaunchingWX = false;
+		if (!destroyed) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -160,8 +212,26 @@
 		super.onResume();
 
 		// Returning from the WeChat client: drop the "launching" dialog
-		if(progressDialog.getMessage().equals(getString(R.string.launch_wechat_client))) {
+		if(isLaunchingWX) {
+			isLaunchingWX = false;
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the code so a recreated instance shows it instead of asking for a new one, and
+		// keep an owed share so it still happens once the replacement request succeeds.
+		outState.putString(KEY_CODE, code);
+		outState.putBoolean(KEY_SHARE_PENDING, isSharePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this instance's window and must not outlive it.
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
